Once gold apps are loaded, the gold tab should stop taking them away. Today every reload hides the grid behind the spinner, and a failed reload replaces it with the error panel, even though the fragment still holds a usable list. This probably affects users who switch tabs and come back.

Apps that are already loaded should appear at once and stay on screen during a reload, and also when that reload fails. No message is needed for such a failure, but the load should be tried again the next time the screen starts. With no apps to show, the spinner and error panel should work as they do now.

The screen has three panels: pbLoading, rvGoldApp and errorContainer. The present code picks one in two steps for every dataState emission. First showLoadingState shows the spinner or the list, depending only on dataState.loading. Afterwards, if dataState.message has unhandled content, showError overrides that choice. Neither step looks at apps, so the screen cannot tell a first load from a reload of a list it already holds.

That matters because apps is a property of the fragment, not of its view. initializeView ends by calling loadGoldApps, so each new view starts another load. AppPagerAdapter creates this fragment for the GOLD category, and a pager probably destroys the view of a distant page while keeping the fragment instance. In that case the user comes back to a fragment that has a full list in apps and still gets a spinner.

Take apps with twelve entries and an emission with loading true and no data or message. Under the present lines, showLoading sets rvGoldApp to GONE and pbLoading to VISIBLE, so twelve usable tiles disappear. If the load then fails, the next emission has loading false and an unhandled message. showContent runs, showError runs straight after it, and the user is left with the error panel while apps still has its twelve entries.

Under the new lines, both emissions resolve to CONTENT, because the first branch of screenStateFor asks whether apps is non-empty. The grid stays visible throughout. The second emission also sets retryOnStart, so the failure is remembered although the screen does not change.

Now take the same two emissions with apps empty. The first gives LOADING and the second gives ERROR, which are the panels the present code ends up showing. An emission with loading false, no message and no apps still gives CONTENT, an empty grid. A successful but empty result therefore looks as it does today. It might deserve its own presentation, but that is a separate question and I leave it alone.

The smallest fix would be an apps.isNotEmpty() check inside showLoading and another inside showError. I don't like that, because the rule would then live in two places and the outcome would still depend on which function runs last. I prefer to work out one ScreenState per emission and pass it to a single render function. The three show functions each set the same three visibilities, so they collapse naturally into render.

Order matters in the observer. The data has to be taken before the state is chosen, otherwise the emission that delivers the first list would be judged against an empty apps. For that reason the loading handling moves from the top of the observer to the end. It has a useful side effect: if an emission ever carries both loading true and a non-empty list, the list is shown instead of being covered by the spinner.

In screenStateFor, failed comes before loading. Today the message check runs after showLoadingState, so an unhandled message wins even when loading is true. Keeping that precedence means the case without apps does not change. The message is still consumed through getContentIfNotHandled on every emission, including when the list stays up, so an old failure cannot resurface later as an error panel.

Keeping the list through a failure raises the question of what the user learns about it. The error panel was the only signal, and btnTapToRefresh probably sits inside it, so hiding the panel probably hides the manual retry as well. I considered showing the spinner or the error panel together with the grid, but I don't know that the layout can hold two of them at once without overlapping or pushing the grid aside. A quiet failure with an automatic second attempt is safer, since the tiles on screen remain usable.

The second attempt hangs on onStart. The flag is set only when a failure arrives while there are apps to show, because in the other case the user already has the error panel. loadGoldApps clears the flag before sending GetGoldApp, which prevents a double request: when a view is created again, initializeView has already started a load by the time onStart runs, so onStart finds the flag false. It also means at most one automatic retry per start, with no loop while the device is offline.

A new view needs one more thing. Until the first emission reaches the observer, the panels have whatever visibility the layout gives them. When apps already has entries, initializeView therefore renders CONTENT right after setupViews. When apps is empty it does nothing there, so a first visit begins exactly as it does now. I would check on a device that the grid fills from the held list immediately, since this relies on withModels building once when it is installed.

There are limits. If the fragment instance itself is recreated, for example by a rotation, apps starts as an empty list again and the spinner appears as before. Solving that would mean having the view model hand out a list that has already been handled, which belongs in another class. Also, tiles that stay visible may report visibility callbacks earlier than they do today, because the grid no longer waits for the reload. If the item model counts impressions from those callbacks, the timing of the counts probably shifts a little, which seems right given that the user really sees the tiles.

Tests should pin the decision on its emissions. With a list delivered, a loading emission and then a failing one must both leave rvGoldApp visible and the other two panels gone. With nothing delivered, the same pair must show pbLoading and then errorContainer. A delivery that replaces a full list with an empty one, followed by a failure, must show the error panel, because the rule follows the current contents of apps and not the fact that something was once loaded.

The retry deserves its own cases. After a failed reload with apps on screen, stopping and starting the fragment should send GetGoldApp once, and starting it again after a successful load should send nothing more. Destroying and recreating the view after such a failure should also produce a single GetGoldApp, which guards the clearing of the flag in loadGoldApps. The fragment keeps its no-argument constructor and its injected field, so the pager and the injection code need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows gold apps in a two-column Epoxy grid fed by GoldAppViewModel's LiveData. initializeView
  * sets up the grid and the refresh button, subscribes to dataState, and only then sends the
- * GetGoldApp event. Each dataState emission switches the screen between spinner, list and error
- * panel. Item clicks are sent back to the view model as TrackAppClick events before onAppClick
- * runs.
+ * GetGoldApp event. While there are no apps to show, each dataState emission switches the screen
+ * between spinner, list and error panel. Once there are apps, the list stays up during reloads,
+ * and a reload that fails is sent again the next time the fragment starts. Item clicks are sent
+ * back to the view model as TrackAppClick events before onAppClick runs.
  */
 package com.seldavo.android.fragments.earn.gold
 
@@ -24,6 +25,13 @@
 @AndroidEntryPoint
 class GoldAppFragment : Hilt_GoldAppFragment() {
 
+    // The panel that is visible; the other two are gone.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -31,60 +39,62 @@
 
     // Holds the last delivered list. The withModels block reads it on every requestModelBuild, so
     // it must be replaced before a rebuild is requested.
+    // It outlives the view, so a recreated view can show it before the next load finishes.
     private var apps = listOf<App>()
+
+    // Set when a load fails while apps are on screen. The error panel stays hidden in that case,
+    // so the load is repeated in onStart instead.
+    private var retryOnStart = false
 
     override fun getLayoutResourceId() = R.layout.fragment_gold_app
 
     override fun initializeView(view: View?) {
         setupViews()
+        // Show the apps kept from a previous view right away
+        if (apps.isNotEmpty()) render(ScreenState.CONTENT)
         setupRefreshButton()
         observeDataState()
         loadGoldApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) loadGoldApps()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun showLoading() {
-        pbLoading.visibility = View.VISIBLE
-        rvGoldApp.visibility = View.GONE
-        errorContainer.visibility = View.GONE
+    private fun render(state: ScreenState) {
+        pbLoading.visibility = visibleIf(state == ScreenState.LOADING)
+        rvGoldApp.visibility = visibleIf(state == ScreenState.CONTENT)
+        errorContainer.visibility = visibleIf(state == ScreenState.ERROR)
     }
 
-    private fun showContent() {
-        pbLoading.visibility = View.GONE
-        rvGoldApp.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-    }
-
-    private fun showError() {
-        pbLoading.visibility = View.GONE
-        rvGoldApp.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun loadGoldApps() {
+        // Every load replaces a pending retry, so onStart does not send a second request.
+        retryOnStart = false
         viewModel.setStateEvent(GoldAppStateEvent.GetGoldApp)
     }
 
     private fun observeDataState() {
         viewModel.dataState.observe(viewLifecycleOwner, Observer { dataState ->
-            // Show/Hide progressbar
-            dataState.loading.let { showLoadingState(it) }
-            // Show Apps
+            // Take the Apps first, so that the state chosen below already counts a new list
             dataState.data?.getContentIfNotHandled()?.let {
                 // The list is taken only when getContentIfNotHandled returns non-null; otherwise
                 // apps keeps its previous contents and no rebuild happens.
                 apps = it
                 rvGoldApp.requestModelBuild()
             }
-            // Show Error message
-            dataState.message.let {
-                // This runs after showLoadingState, so when loading is false an unhandled message
-                // replaces the list that was just shown with the error panel.
-                if (it?.getContentIfNotHandled() != null) showError()
-            }
+            // An unhandled message means that the load failed. It is consumed even when the list
+            // stays up, so it cannot bring up the error panel later.
+            val failed = dataState.message?.getContentIfNotHandled() != null
+            if (failed && apps.isNotEmpty()) retryOnStart = true
+            // Show progressbar, Apps or Error message
+            render(screenStateFor(dataState.loading, failed))
         })
     }
 
@@ -127,8 +137,12 @@
         onAppClick(app)
     }
 
-    private fun showLoadingState(loading: Boolean) {
-        if (loading) showLoading()
-        else showContent()
+    // Apps that can be shown win over both a running and a failed load. Without them a failure wins
+    // over the spinner, and a finished load shows the list even if it is empty.
+    private fun screenStateFor(loading: Boolean, failed: Boolean): ScreenState = when {
+        apps.isNotEmpty() -> ScreenState.CONTENT
+        failed -> ScreenState.ERROR
+        loading -> ScreenState.LOADING
+        else -> ScreenState.CONTENT
     }
 }
